The Status-based factories in PendingResults are tied to the main thread. Both `canceledPendingResult()` and `immediatePendingResult(Status)` always bind their result to the main looper. Code that runs on its own looper thread, such as a HandlerThread, has its result callbacks sent to the main thread and must post them back itself.

There is also no way to get a canceled Status result tied to a GoogleApiClient, although immediate results can be tied to one.

Callers should be able to choose the looper for canceled and immediate Status results, and to create a canceled Status result for a client. The existing calls must behave exactly as they do today.

The Status-returning factories in this class build a `StatusPendingResult` in one of two ways. `canceledPendingResult()` and `immediatePendingResult(Status)` construct it with `Looper.getMainLooper()`. `immediatePendingResult(Status, GoogleApiClient)` constructs it with the client. The comment in the canceled factory says that building on the main looper means callbacks arrive on the main thread. The comment in the client-bound one says delivery follows the client's handling.

That leaves two gaps. First, no caller can choose a looper other than the main one, even though `StatusPendingResult` plainly accepts any `Looper`. The main looper is hard-coded at the call site. Second, the canceled family has no client-bound form for `Status`, while the immediate family does. The canceled and immediate factories are otherwise parallel, so this asymmetry has no reason behind it.

Both gaps matter to code that does its work on a background looper. A component that answers on a HandlerThread and wants to return an already-canceled or already-resolved status has to accept a main-thread callback. Its only alternative is to build the pending result itself from the internal classes the factories are meant to hide. The factories should cover that case directly.

I considered making the existing methods look at `Looper.myLooper()` and use the calling thread's looper when there is one. That would silently change where callbacks go for every current caller that happens to run on a looper thread, and the existing comment promises main-thread delivery. So the existing zero-argument and single-status methods keep exactly their present behaviour, and the new behaviour is opt-in through an explicit `Looper` parameter.

The cleanest way to keep the old methods identical is to make them delegate. `canceledPendingResult()` becomes `canceledPendingResult(Looper.getMainLooper())`. `immediatePendingResult(Status)` becomes `immediatePendingResult(status, Looper.getMainLooper())`. The looper-taking overloads hold the real bodies: construct `StatusPendingResult(looper)`, then `cancel()` or `setResult(status)`, then return. This keeps a single construction path per operation, so the main-looper and custom-looper forms cannot drift apart.

The order of checks matters for keeping messages stable. Today `immediatePendingResult(null)` fails at `Preconditions.checkNotNull(status, "Result must not be null")` before anything is built. In the new looper overload the status check stays first, with the same message, and the looper check follows it. So a null status passed through the old single-argument method still fails on the status check with "Result must not be null". A null looper is rejected with "Looper must not be null" rather than being passed to the constructor, where it would probably fail less clearly. The check follows the existing `checkNotNull` style in this class and only applies to parameters the new overloads introduce.

For the client-bound canceled result I follow the shape of `immediatePendingResult(Status, GoogleApiClient)`: build `StatusPendingResult(client)` and then `cancel()` it. The client is checked with "Client must not be null". I do not add a client-bound form of the generic `canceledPendingResult(R)`. `CanceledPendingResult` is only ever built here from the result alone, and I do not want to assume it has a client-taking constructor. The Status form covers the gap that is actually visible.

Overload resolution needs a moment's thought. `canceledPendingResult` will have four forms: no arguments, `R extends Result`, `Looper`, and `GoogleApiClient`. `immediatePendingResult` gains `(Status, Looper)` next to `(Status, GoogleApiClient)` and `(R, GoogleApiClient)`. Neither `Looper` nor `GoogleApiClient` is a `Result`, so every well-typed call picks exactly one method, and existing calls resolve to the same methods as before. Only a bare `null` literal in the varying position would become ambiguous. The parameters are all `@NonNull` and the bodies reject null anyway, so no correct caller does that.

Here are two concrete examples. Today `canceledPendingResult()` returns a `StatusPendingResult` bound to the main looper and already canceled. Afterwards it returns exactly that, through the delegating call. With a background looper `L` from a HandlerThread, there is no way to get a canceled Status result on `L` today. Afterwards `canceledPendingResult(L)` returns a `StatusPendingResult` built on `L` and already canceled, so its callbacks are probably delivered on `L`'s thread.

Similarly, `immediatePendingResult(s)` for any status `s` currently yields a main-looper result with `s` set. Afterwards it yields the same, and `immediatePendingResult(s, L)` yields a result with `s` set and bound to `L`. The comment that any status is accepted, successful or not, still holds and stays with the body that now lives in the looper overload.

The comments need care. The line saying the canceled result is built on the main looper becomes false inside the looper overload, so that comment goes away. The main-looper promise moves into the javadoc of the zero-argument method, where it stays true. The class javadoc gains a short paragraph explaining that the Status factories differ only in where callbacks go: main looper, a given looper, or the client's handling. The client-bound immediate factory's javadoc gets `@param` tags and the same delivery note, so the three flavours read consistently.

Nothing else in the class changes. The generic `immediatePendingResult(R)` and `immediateFailedResult` still rely on `ImmediatePendingResult` and `ImmediateFailedPendingResult`, whose constructors take a client. Extending those to a looper would mean assuming constructors I cannot rely on here, so they are left alone.

A test should cover several things. `canceledPendingResult()` and `canceledPendingResult(Looper.getMainLooper())` should both report canceled, with `getStatus` giving a canceled status. A result from `canceledPendingResult(L)` on a test looper should deliver its callback on that looper's thread and not the main one. `immediatePendingResult(s, L)` should resolve to exactly `s`, and that should hold for a non-success `s` as well. `canceledPendingResult(client)` should be canceled. Finally, the tests should check the failure cases: a null status through both `immediatePendingResult(Status)` and `immediatePendingResult(Status, Looper)` still fails with "Result must not be null", and a null looper fails with "Looper must not be null".

@@ -15,6 +15,11 @@
  * Static helper methods for working with {@link PendingResult}s and
  * {@link OptionalPendingResult}s.
  *
+ * <p>The {@link Status} factories come in three flavours that differ only in where result
+ * callbacks are delivered: the variants without a thread argument use the main looper, the
+ * variants taking a {@link Looper} use that looper, and the variants taking a
+ * {@link GoogleApiClient} follow that client's handling.
+ *
  * @see PendingResult
  */
 public final class PendingResults {
@@ -22,12 +27,38 @@
   private PendingResults() {}
 
   /**
-   * Create a {@link PendingResult} of {@link Status} that is already canceled.
+   * Create a {@link PendingResult} of {@link Status} that is already canceled. Callbacks are
+   * delivered on the main thread.
    */
   @NonNull
   public static PendingResult<Status> canceledPendingResult() {
-    // Built on the main looper, so callbacks are delivered on the main thread.
-    BasePendingResult<Status> result = new StatusPendingResult(Looper.getMainLooper());
+    return canceledPendingResult(Looper.getMainLooper());
+  }
+
+  /**
+   * Create a {@link PendingResult} of {@link Status} that is already canceled, delivering its
+   * callbacks on the given {@link Looper}.
+   *
+   * @param looper The looper on whose thread result callbacks are delivered.
+   */
+  @NonNull
+  public static PendingResult<Status> canceledPendingResult(@NonNull Looper looper) {
+    Preconditions.checkNotNull(looper, "Looper must not be null");
+    BasePendingResult<Status> result = new StatusPendingResult(looper);
+    result.cancel();
+    return result;
+  }
+
+  /**
+   * Create a {@link PendingResult} of {@link Status} that is already canceled, as part of a
+   * specific {@link GoogleApiClient}. Callbacks follow the client's handling.
+   *
+   * @param client The client the result belongs to.
+   */
+  @NonNull
+  public static PendingResult<Status> canceledPendingResult(@NonNull GoogleApiClient client) {
+    Preconditions.checkNotNull(client, "Client must not be null");
+    BasePendingResult<Status> result = new StatusPendingResult(client);
     result.cancel();
     return result;
   }
@@ -94,13 +125,27 @@
 
   /**
    * Create a new {@link PendingResult} that resolves immediately to the given
-   * {@link Status}.
+   * {@link Status}. Callbacks are delivered on the main thread.
    */
   @NonNull
   public static PendingResult<Status> immediatePendingResult(@NonNull Status status) {
+    return immediatePendingResult(status, Looper.getMainLooper());
+  }
+
+  /**
+   * Create a new {@link PendingResult} that resolves immediately to the given
+   * {@link Status}, delivering its callbacks on the given {@link Looper}.
+   *
+   * @param status The status that the {@code PendingResult} will resolve to.
+   * @param looper The looper on whose thread result callbacks are delivered.
+   */
+  @NonNull
+  public static PendingResult<Status> immediatePendingResult(
+      @NonNull Status status, @NonNull Looper looper) {
     Preconditions.checkNotNull(status, "Result must not be null");
+    Preconditions.checkNotNull(looper, "Looper must not be null");
     // Unlike the canceled variants, any status is accepted here, successful or not.
-    BasePendingResult<Status> basePendingResult = new StatusPendingResult(Looper.getMainLooper());
+    BasePendingResult<Status> basePendingResult = new StatusPendingResult(looper);
     basePendingResult.setResult(status);
     return basePendingResult;
   }
@@ -125,7 +170,11 @@
 
   /**
    * Create a new {@link PendingResult} that resolves immediately to the given
-   * {@link Status}, as part of a specific {@link GoogleApiClient}.
+   * {@link Status}, as part of a specific {@link GoogleApiClient}. Callbacks follow the
+   * client's handling.
+   *
+   * @param status The status that the {@code PendingResult} will resolve to.
+   * @param client The client the result belongs to.
    */
   @Keep
   @NonNull
